The update prompt test only ever declines after it has already gone to the store, so the plain case, where a user is offered the put-off update and says no straight away, is never exercised. The final wait for the guest login button would also pass if that button were there before anyone declined, so it does not show that declining is what moves the user on. Please cover declining right away, including that no activity gets started, and make the tests show that the welcome choice appears only after the user declines.

The single test here walks one long path. It marks an update as dismissed earlier, starts the personalization activity, waits for the prompt, checks the message and the secondary button's label, clicks update, expects the market details URI, and only then clicks the other button. Declining is therefore always tested in a state where the store was opened first. Most users who decline an optional update never touch update at all, and nothing pins down that shorter path.

The second weakness is the ending. The wait after `other.performClick()` only asks that `launcher.findViewById(R.id.guestLoginButton)` is not null. If the button were already in the hierarchy while the prompt was up, or if clicking update brought it in, the wait would pass at once and the click on the other button would have proved nothing. The condition is right but needs its counterpart: the same lookup has to give null just before the click.

Declining at once needs its own test, because the existing one cannot be reordered without losing the store check. Both tests need the same start: permission, dismissed flag, launcher, and the wait for a fragment with a view. Copying all that would leave two setups to keep in step, so I turn the opening of the present test into a private helper, `awaitPutOffUpdatePrompt()`, which returns the fragment once the wait succeeds. The one-element array stays inside the helper, where the lambda still needs it, and the tests work with a plain `dialog` variable.

The helper could return the activity instead, but then each test would have to look the fragment up again. Returning the fragment is enough, because `dialog.getActivity()` gives the launcher. That has to be read early: once a fragment is detached, `getActivity()` returns null, and declining probably dismisses the dialog. So each test stores the activity in a local before clicking anything and uses that local in the later waits. Its type becomes `Activity`, which covers `getString`, `findViewById` and `Shadows.shadowOf`, and needs one import.

Take a launcher where the guest login button is wrongly present while the prompt is showing. With the present lines, the lookup after declining returns a view, the wait ends, and the test passes. With the new lines, `assertNull` receives that view before the click and the test fails at that point. In the correct flow the lookup gives null first and a view later, and both tests pass. In the existing test I place the check after the looper has been idled, so anything the update click posted to the main looper has had a chance to run and would be caught.

For the direct decline, the useful extra fact is that the store stays closed. Suppose the other button also launched the market intent by mistake. The present test would not notice, since it reads the started activity once, right after the update click, and never asks again. The new test waits for the guest login button and then expects `getNextStartedActivity()` to be null, so a stray `market://details` intent fails it. Reading it after the wait covers anything started on the way to the welcome choice too.

That null check also assumes that the launcher starts no other activity during startup. The existing test supports this up to the update click, because the first started activity it reads there is already the store one. The way on to the welcome choice probably starts nothing either, as the guest login button is looked up in the same activity, but the first run has to confirm it. The same goes for the runner giving each test a fresh application, which I expect but still need to check.

Every check the present test makes stays: the message text, the label from `update_dialog_no_thanks`, the store URI and the final wait. Its name stays as well. The header comment describes a single sequence, which stops being true with two tests, so its second half has to describe both paths.

@@ -1,15 +1,19 @@
 /*
  * Marks an update as dismissed earlier in the app preferences, grants the notification permission
  * and starts the personalization activity. It waits for the update dialog, found by its class's
- * simple name, to exist with a built view. It checks the message and the secondary button's label,
- * clicks update and expects a started activity with a market details URI, then clicks the other
- * button and waits for the guest login button.
+ * simple name, to exist with a built view. One test checks the message and the secondary button's
+ * label, clicks update and expects a started activity with a market details URI, checks that the
+ * guest login button is still missing, then clicks the other button and waits for it. The second
+ * test clicks the other button right away, waits for the guest login button and expects that no
+ * activity was started.
  */
 package pl.ixvenia.feature.home.ui.screen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
 @RunWith(DeviceRunner.class)
 public class UpdateInfoDialogFragmentTest extends Steps {
 
-    @Test
-    public void aPutOffOptionalUpdateIsOfferedAgainAndCanBeSkipped() throws Exception {
+    // Starts the launcher with an update that was put off before and returns the prompt once it is
+    // on screen.
+    private UpdateInfoDialogFragment awaitPutOffUpdatePrompt() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The notification permission is granted before the activity is built, so the launcher
         // starts with it already held.
@@ -50,18 +55,40 @@
         // fragment exists and its view has been created.
         await(() -> (dialog[0] = (UpdateInfoDialogFragment) launcher.getFragmentManager()
                 .findFragmentByTag(UpdateInfoDialogFragment.class.getSimpleName())) != null && dialog[0].getView() != null);
-        assertEquals("A new version is out", String.valueOf(((TextView) dialog[0].getView().findViewById(R.id.message_tv)).getText()));
-        TextView other = dialog[0].getView().findViewById(R.id.other_btn);
+        return dialog[0];
+    }
+
+    @Test
+    public void aPutOffOptionalUpdateIsOfferedAgainAndCanBeSkipped() throws Exception {
+        UpdateInfoDialogFragment dialog = awaitPutOffUpdatePrompt();
+        // The activity is read before any click, since a detached fragment no longer has one.
+        Activity launcher = dialog.getActivity();
+        assertEquals("A new version is out", String.valueOf(((TextView) dialog.getView().findViewById(R.id.message_tv)).getText()));
+        TextView other = dialog.getView().findViewById(R.id.other_btn);
         assertEquals(launcher.getString(R.string.update_dialog_no_thanks), String.valueOf(other.getText()));
-        dialog[0].getView().findViewById(R.id.update_btn).performClick();
+        dialog.getView().findViewById(R.id.update_btn).performClick();
         // The next started activity is read straight after the click, so the update button starts
         // it within the click itself.
         Intent store = Shadows.shadowOf(launcher).getNextStartedActivity();
         assertEquals("market://details", String.valueOf(store.getData()));
         ShadowLooper.idleMainLooper();  // the buttons take one click at a time
+        // Opening the store does not move the launcher on; only the other button does.
+        assertNull(launcher.findViewById(R.id.guestLoginButton));
         other.performClick();
         // The flow counts as finished once the guest login button can be found in the launcher's
         // view hierarchy.
         await(() -> launcher.findViewById(R.id.guestLoginButton) != null);
     }
+
+    @Test
+    public void aPutOffOptionalUpdateCanBeSkippedWithoutOpeningTheStore() throws Exception {
+        UpdateInfoDialogFragment dialog = awaitPutOffUpdatePrompt();
+        Activity launcher = dialog.getActivity();
+        // The button must be missing here, or finding it after the click would prove nothing.
+        assertNull(launcher.findViewById(R.id.guestLoginButton));
+        dialog.getView().findViewById(R.id.other_btn).performClick();
+        await(() -> launcher.findViewById(R.id.guestLoginButton) != null);
+        // Read after the wait, so an activity started anywhere on the way would show up.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+    }
 }
